The feedback edit box and the text that gets submitted can drift apart. The adapter keeps the last reported text, but when the edit view is created again or rebound (for example after the feedback screen rebuilds its view while the adapter is kept), the new box appears empty while the old text is still sent on submit. An edit view from an earlier binding can also still overwrite the kept text. What the user sees in the box should always be exactly what gets submitted, and only the view currently on screen should be able to change it.

Today the adapter keeps a `content` string that starts as "". Each bind installs a callback on the holder's `ExceptEmojiEditText` that copies each reported text into `content`, and `getContent` hands that string to the screen when it submits. Binding does nothing else. It never writes `content` back into the view. The string lives as long as the adapter, but a view only shows whatever text it happens to hold.

That gap is the bug. The adapter is injected into the feedback fragment, so it probably outlives the fragment's view. When the view is rebuilt, or the single item's holder is recycled and a new one is created, `createContentViewHolder` inflates a fresh, empty edit box and `bindContentViewHolder` only hooks up a callback. The user sees an empty box, but `getContent` still returns the old text. Take an example. The user types "Box broke" and `content` becomes "Box broke". The view is recreated and the new box is empty. If the user submits now, the request carries "Box broke", which is not on screen. If the user types "A", `content` becomes "A" and the first text is silently lost, even though the user never saw it to choose to discard it.

There is a second, smaller weakness. The existing comment says binding again replaces the callback. That is only true when the same holder is rebound. A holder from an earlier binding keeps its own callback, and nothing stops it from reporting text into `content` after a newer view has taken over. With a single item this is rare, but it is the same mismatch from the other side: text can change that the visible box does not show.

The fix follows from the adapter's own job. It is the single owner of the feedback text, so on bind the view should be filled from that owner. I set the edit view's text to `content` and put the cursor at the end. For the cursor I use the view's own `length()` rather than `content.length()`. If the widget filters or shortens what it is given, a selection index taken from the string could run past the end and throw. `ExceptEmojiEditText` probably extends the platform `EditText`, so `setText`, `setSelection` and `length()` are available. That is worth checking.

To keep stale views from writing, I remember which holder was bound last. The callback only stores text when its holder is still that one. Another option is to clear the old holder's callback by passing null. I do not know whether the widget tolerates a null callback, so the check inside the lambda is safer and stays within this class. I also override `onViewRecycled` so that a recycled holder stops counting as the bound one, and I call through to the superclass so the base behaviour is kept.

Order matters inside the bind. I record the holder first, then install the callback, then set the text. If `setText` fires the callback, which is likely if it is driven by a text watcher, the reported value equals `content` and storing it changes nothing. If an older callback on the same holder fires instead, it also passes the check and stores the same value. Either way `content` ends up as what the box shows.

Under the new lines, the earlier example plays out differently. After recreation the box shows "Box broke" with the cursor at position 9, and submitting sends "Box broke", which matches the screen. If the user clears the box, the callback reports "" and `getContent` returns "", so nothing hidden is sent. On the first bind, `content` is "", so the box is set to empty text. That matches what a freshly inflated view shows, so nothing changes visibly. `getItemCount`, the layout helper and the signature of `getContent` stay as they are, so the fragment's offset arithmetic and its request building keep working.

The comments have to follow the behaviour. The file header only says binding installs a callback. The field comment says `getContent` returns "" until the view reports text. The `getContent` comment stresses that it ignores the view's current text. The bind comment claims rebinding replaces the callback. I rewrite each to say that binding restores the kept text into the view and that only the currently bound view updates it.

A test should pin down three things. First, after text is reported and a new holder is created and bound, that holder's edit view shows the same text `getContent` returns. Second, a callback fired from a holder that is no longer the bound one leaves `content` unchanged. Third, recycling the bound holder and binding another one still restores the text, with the cursor placed at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a single edit box for the feedback text and keeps the latest text typed into it. Binding
- * installs a callback on the edit view that stores each reported text in the content field.
- * getContent lets the screen read that text when it submits. The adapter always has exactly one
- * item in a single layout.
+ * fills the edit view with the kept text and installs a callback that stores each reported text
+ * in the content field, so a recreated view shows what will be submitted. getContent lets the
+ * screen read that text when it submits. The adapter always has exactly one item in a single
+ * layout.
  */
 package com.galnebex.purchase.mall.main.my.suggestion;
 
@@ -24,9 +25,15 @@
 
     /**
      * Starts empty, so getContent returns "" until the edit view reports text through its
-     * callback.
+     * callback. Each newly bound edit view is filled with this text.
      */
     private String content = "";
+
+    /**
+     * The holder whose edit view currently feeds the content, or null when none is bound. Views
+     * from earlier bindings are ignored so they cannot overwrite the text.
+     */
+    private SuggestionContentViewHolder boundHolder;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Returns only what the callback last reported, not the view's current text.
+     * Returns what the currently bound edit view last reported. Binding puts this text back into
+     * the view, so it matches what the box shows.
      */
     String getContent() {
         return content;
@@ -63,9 +71,27 @@
     }
 
     public void bindContentViewHolder(SuggestionContentViewHolder holder, int position) {
-        // Binding again replaces the callback, so only the most recently bound view updates the
-        // content.
-        holder.mEditSuggestionContent.setCallback(text -> setContent(text));
+        // Only the most recently bound view updates the content; a view left over from an earlier
+        // binding may still hold its own callback, so each callback checks it is still current.
+        boundHolder = holder;
+        holder.mEditSuggestionContent.setCallback(text -> {
+            if (holder == boundHolder) {
+                setContent(text);
+            }
+        });
+        // A freshly created or recycled view does not show the kept text, so put it back and
+        // place the cursor at its end; otherwise the box looks empty while the old text is
+        // still submitted.
+        holder.mEditSuggestionContent.setText(content);
+        holder.mEditSuggestionContent.setSelection(holder.mEditSuggestionContent.length());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
